On the value-added screen, a user can tick the receipt option, choose neither paper nor electronic invoice, and submit. The waybill is then silently saved as having no receipt. Submitting should instead be stopped with a message asking for an invoice type, so the user's choice isn't lost.

On submit, the receipt flag is rebuilt from three checkboxes. With the receipt box ticked, both invoice boxes give 4, electronic alone gives 3 and paper alone gives 1. If neither is ticked, the flag becomes 0, which is also what an unticked receipt box stores. The two cases can't be told apart afterwards, and the user gets no hint that the ticked receipt has been dropped.

I want submit to refuse that one combination with a toast and a return, the way the declared value check just above the insertion point already does. Silently defaulting to paper would also avoid the 0, but it would record a choice the user never made. A new flag value for "receipt, type unknown" is worse, since whatever reads the waybill later probably knows only the present values. The check belongs right after the declared value range check and before setGuaranteeValue, so a refused submit has not yet written that amount into the waybill.

With that check in place, the inner fallback to 0 can no longer be reached. Once both-ticked and electronic-only are ruled out, paper is the only possibility left, so the last branch can simply store 1. The comment saying that a receipt without an invoice type gives 0 has to change too. The outer branch for an unticked receipt still stores 0.

Take a valid declared value of 500 with the receipt ticked and no invoice type: today submit goes on and stores 0; afterwards the toast appears and the flag is left as it was. With the receipt and electronic ticked, the result is 3 both before and after. A test should pin down the refused combination, the values 1, 3 and 4, and 0 for an unticked receipt. One case still to check is a waybill that opens with the receipt already ticked but no type: its user will now have to pick a type or untick the receipt before submitting. I think that is right, because today that submit wipes the receipt without a word.

@@ -280,6 +280,13 @@
                 toast("保价金额须为1到100万正整数", 0);
                 return;
             }
+            // A ticked receipt needs at least one invoice type; otherwise it could only be stored
+            // as no receipt. Nothing has been written to the waybill by this submit yet.
+            if (cb_receipt_flag.isChecked()
+                    && !cb_paper_invoice.isChecked() && !cb_e_invoice.isChecked()) {
+                toast("已选择凭证，请选择纸质发票或电子发票", 0);
+                return;
+            }
             mReceiveOrderDto.setGuaranteeValue(Double.parseDouble(et_guarantee_value.getText().toString().trim()));
             //配置项 收货款项
             if (!TextUtils.isEmpty(et_collecting_money.getText().toString().trim())) {
@@ -335,18 +342,17 @@
                 mReceiveOrderDto.setGoUpstairsOn(0);
             }
             // The flag is rebuilt from the boxes, checked in this order: both ticked gives 4, only
-            // electronic gives 3, only paper gives 1. A receipt with no invoice type gives 0, the
-            // same as no receipt.
+            // electronic gives 3, only paper gives 1. A receipt with no invoice type was already
+            // refused above, so 0 always means no receipt.
             if (cb_receipt_flag.isChecked()) {
                 //联为有凭证
                 if (cb_paper_invoice.isChecked() && cb_e_invoice.isChecked()) {
                     mReceiveOrderDto.setReceiptFlag(4);
                 } else if (cb_e_invoice.isChecked()) {
                     mReceiveOrderDto.setReceiptFlag(3);
-                } else if (cb_paper_invoice.isChecked()) {
+                } else {
+                    // Only paper is left here.
                     mReceiveOrderDto.setReceiptFlag(1);
-                } else {
-                    mReceiveOrderDto.setReceiptFlag(0);
                 }
             } else {
                 mReceiveOrderDto.setReceiptFlag(0);
